On the top liked feeds screen, liked marks are lost for feeds that are not loaded yet. When the shared like state reports liked ids, only feeds already in the page cache are marked, and every other id is forgotten. A feed that arrives with a later page, or a first page that loads after the report, can therefore show as not liked although its id was reported. Reported likes should also show on feeds that load later. A feed the user has since unliked must not be switched back to liked by an old report.

The callback handed to `setOnLoadFeedsListener` receives a list of liked ids, walks `pageCache.cachedItems` once, sets `liked` on each `Feed` whose id is in that list, and then calls `notifyDataSetChanged()`. The list itself is a local value called `data`, so when the callback returns nothing remembers which ids were reported. The marking is only right if every feed the report names is already in the cache at that moment.

That assumption is weak on a list that loads in pages. Take a report of ids 3 and 7 while the cache holds feeds 3 and 5. Today feed 3 is marked, feed 5 keeps its flag, and id 7 matches nothing. When feed 7 arrives with the next page, it shows whatever flag it was loaded with, and the earlier report has no effect on it.

The first load is the more extreme case. If the report arrives before any page, `cachedItems` is null or empty, the safe call or the empty walk does nothing, and the redraw has nothing to show. With ids 3 and 7 and no cached feeds, both likes are lost. Whether the like state later reports the same ids again is something this screen does not control, so I do not want correct marks to depend on it.

The cause is that a report is treated as an instruction for the present moment, when part of it concerns feeds that come later. I therefore keep the unmatched part in `pendingLikedIds`, a private set on the activity. A report adds its ids to the set, `markPendingLikes()` applies whatever the cache can satisfy, and the ids that found no feed stay for the next attempt.

The next attempt has to happen when feeds reach the list. `init` already registers a `FeedLikeObserver` on the adapter, so adapter notifications are a signal this screen uses. I register a second, small observer beside it that calls `markPendingLikes()` on a full change, a range change and a range insertion. Removals and moves bring in no new feed, so they need no handling.

The observer sets the flag and asks for no redraw. Calling `notifyDataSetChanged()` from there would be wrong, because it would trigger `onChanged` on the same observer again and never end. It is also unnecessary: `RecyclerView` binds the inserted or changed rows in a layout pass after the notification, so a flag set during the notification is there when the row is bound. This relies on the adapter showing the same `Feed` objects the cache holds, which the existing callback already relies on when it marks cached feeds and then redraws.

One ordering assumption still has to be checked: the new page must be in `cachedItems` by the time the adapter announces it. That is probably so, since the list is filled from the repository, but if the cache were filled afterwards the mark would wait for the next notification. Hooking into the page loading itself would avoid the question, but it would move knowledge of the like state into `FeedRepository`, and the marking already belongs to this screen.

The simplest alternative is to keep every reported id for the life of the screen and reapply all of them on each notification. That creates a new fault. If feed 3 is marked from a report and the user then unlikes it, the next page load would set it to liked again. So an id leaves `pendingLikedIds` as soon as its feed has been marked, and each reported id is used once. A fresh report naming feed 3 still marks it, as it does today.

This has a consequence I accept. If a refresh replaces feed 3 with a newly loaded object after its id has been used, the old report does not mark the new object. The present code behaves the same way there, and remembering used ids to cover it would bring back the unlike problem. The gap I am closing is the one for feeds that had not been loaded when the report came.

An unlike can also happen while an id is still waiting. Suppose id 7 is pending and a `FeedChangeEvent` arrives carrying feed 7 with `liked` false. Without extra care, the later page would mark feed 7 from the older report and contradict the newer event. `onFeedChangeReceived` therefore drops the id when the event's feed is not liked, and does so before `updateItem`, because that call probably causes an adapter notification. If the event's feed is liked, the id stays, since the event and the report agree. An event about an unrelated edit could carry a feed whose flag was never filled in, and then the id is dropped too; I prefer trusting the newer object over the older report.

Reports are merged into the set and do not replace it. The current marking never clears a flag because an id is missing from a report, so absence is not treated as an unlike, and I keep that meaning for waiting ids. A null or empty report adds nothing and still redraws the adapter. That redraw now also passes through the observer, which finds nothing to do unless a waiting id has a cached feed.

Inside `markPendingLikes()` the matched ids are collected and taken out of the set only after the walk. If the same feed is cached twice across overlapping pages, both objects are marked, as they are now. When no id is waiting, the function returns before it touches the cache, so ordinary notifications cost almost nothing. When ids are waiting, each notification walks the cached feeds with one set lookup per feed, which is acceptable for a list of this kind. Ids whose feeds never load stay in the set until the activity goes away, and duplicates do not add to it.

The callback still reaches the screen only through `activity`, so the singleton gains no strong reference to it, and the set lives and dies with the activity. Everything new is private, so the navigation code that starts the activity and the callback classes that take it as a constructor argument are unaffected. The set is not synchronised: the like callback already touches the adapter and so belongs on the main thread, while `@Subscribe` without a thread mode runs on the poster's thread, so it is worth checking that feed events are posted from the main thread.

A test should pin down the orderings. With feeds 3 and 5 cached and ids 3 and 7 reported, feed 3 is liked at once, feed 5 is untouched, and feed 7 is liked after the page that brings it. With the report first and an empty cache, both feeds are liked when they load. If feed 3 is unliked after being marked, another page must leave it unliked. If an event carries feed 7 as not liked while its id waits, the later page must not mark it, whereas a liked event must leave the mark to be applied.

@@ -3,6 +3,8 @@
  * intent, with FeedRepository supplying pages through ListViewBuilder into FeedAdapter. The query
  * is the config token, set in init and set again on every resume. A callback on the shared
  * FeedLikeState singleton marks cached feeds as liked when it reports ids, then redraws the list.
+ * Reported ids whose feeds are not cached yet are kept, and an adapter observer marks those feeds
+ * when a later page brings them.
  * EventBus feed-change events are forwarded to the view model, with registration in onCreate
  * paired with unregistration in onDestroy.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.evdatia.R
 import app.base.BaseActivity
 import app.box.node.HideOnScrollListener
@@ -49,6 +52,27 @@
 		obtainViewModel(viewModelFactory, FeedRepository::class)
 	}
 
+	// Ids reported as liked whose feeds are not in the page cache yet. An id leaves the set once
+	// its feed has been marked, so a like the user takes back afterwards is not set again.
+	private val pendingLikedIds = mutableSetOf<Any?>()
+
+	// Marks feeds as their pages reach the adapter. The rows named in these calls are bound in a
+	// later layout pass, so setting the flag is enough. Notifying the adapter from here would call
+	// this observer again without end.
+	private val pendingLikesObserver = object : RecyclerView.AdapterDataObserver() {
+		override fun onChanged() {
+			markPendingLikes()
+		}
+
+		override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+			markPendingLikes()
+		}
+
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+			markPendingLikes()
+		}
+	}
+
 	val adapter: FeedAdapter by lazy {
 		FeedAdapter(this@TopLikedFeedActivity, lifecycle).apply {
 			feedListener = LikedFeedCallbacks(this@TopLikedFeedActivity)
@@ -74,21 +98,39 @@
 			// A null or empty id list skips the marking below but still redraws the adapter.
 			val data = ids as List<*>?
 
-			// mark the cached feeds whose ids are in the liked list
+			// mark the cached feeds whose ids are in the liked list and keep the other ids
 			if (data != null && data.isNotEmpty()) {
-				activity.viewModel.pageCache.cachedItems?.mapIndexed { index, feedAny ->
-					val feed = feedAny as Feed
-					// This only ever sets liked to true, so a feed absent from the list keeps its
-					// flag; for ids [3, 7] and cached feeds 3 and 5, only feed 3 is marked.
-					if (data.contains(feed.id)) {
-						feed.liked = true
-					}
-				}
+				// Reports are merged, because an id missing from a later one does not mean unliked.
+				activity.pendingLikedIds.addAll(data)
+				activity.markPendingLikes()
 			}
 			// Every row is redrawn because any cached position may have changed.
 			activity.adapter.notifyDataSetChanged()
 
 		}
+	}
+
+	/**
+	 * Marks every cached feed whose id waits in [pendingLikedIds] and takes the ids it found out
+	 * of the set. Ids without a cached feed keep waiting for a later page.
+	 *
+	 * This only ever sets liked to true, so a feed that no report names keeps its flag. For ids 3
+	 * and 7 and cached feeds 3 and 5, feed 3 is marked now and id 7 waits until feed 7 is loaded.
+	 */
+	private fun markPendingLikes() {
+		if (pendingLikedIds.isEmpty()) return
+
+		// The ids are dropped only after the loop, so a feed that is cached twice is marked in both
+		// places.
+		val markedIds = mutableSetOf<Any?>()
+		viewModel.pageCache.cachedItems?.forEach { feedAny ->
+			val feed = feedAny as Feed
+			if (pendingLikedIds.contains(feed.id)) {
+				feed.liked = true
+				markedIds.add(feed.id)
+			}
+		}
+		pendingLikedIds.removeAll(markedIds)
 	}
 
 	override fun onResumeHook() {
@@ -128,6 +170,8 @@
 			bind()
 		}
 		adapter0.registerAdapterDataObserver(FeedLikeObserver(adapter0))
+		// Registered before the first load below, so ids reported ahead of it reach the first page.
+		adapter0.registerAdapterDataObserver(pendingLikesObserver)
 		viewDataBinding.recyclerView.addOnScrollListener(HideOnScrollListener(viewDataBinding.pageHeader))
 		viewDataBinding.pageHeader.post(LikedFeedProgressOffsetTask(this))
 		viewDataBinding.recyclerView.addOnScrollListener(ScrollTracker("Top liked feed list"))
@@ -150,7 +194,14 @@
 	@Subscribe
 	fun onFeedChangeReceived(feedChangeEvent: FeedChangeEvent) {
 		// Events that carry no feed are ignored.
-		feedChangeEvent.feed?.let { viewModel.updateItem(it) }
+		feedChangeEvent.feed?.let {
+			// A feed that arrives as not liked overrules an older report, so its waiting id is
+			// dropped before the update can reach the adapter.
+			if (it.liked != true) {
+				pendingLikedIds.remove(it.id)
+			}
+			viewModel.updateItem(it)
+		}
 	}
 
 }
